A screen recording can only be started and stopped today. Someone who wants to leave out an interruption, such as a private message or a long wait, has to end the recording and is left with two separate files. Please let callers put a running recording on hold and later continue it in the same file, and let them ask whether it is on hold. The recording's chronometer should stand still during the hold and then carry on from the time it showed, so that it keeps matching the length of the video.

The helper knows two states for a recording. `startMediaRecorder` calls `recorder.start()` and keeps the recorder in a field, and `stopMediaRecorder` clears that field and ends the recorder for good. Nothing lies between the two. A caller who wants to skip half a minute of screen content has to stop, which finishes the mp4 file, and the next start creates another one.

`MediaRecorder` already offers what is needed. Its `pause()` and `resume()` suspend and continue a started recording without closing the output file, and they cover the video and the microphone together. The alternative would be to record several files and join them afterwards. That would need code for merging tracks and more temporary files, all for a result that the platform gives directly.

Another idea is to take the surface away from the virtual display for the duration of the hold. That would stop new screen frames, but the microphone would go on recording and the recorder's clock would keep running. The hold therefore belongs to the recorder, and I leave the display attached to its surface.

The chronometer is the less obvious half. `startMediaRecorder` receives it but only uses it to call `stop()` when starting fails. If only the recorder went on hold, the displayed time would run on and drift away from the video. Leaving this to each caller would mean repeating the same arithmetic in the user interface, so the helper should remember the chronometer of the running recording and handle it in the same place as the recorder.

Calling `stop()` and `start()` on a `Chronometer` is not enough, because the view computes its text from `base` and the current `SystemClock.elapsedRealtime()`. Suppose `base` is 100000, the hold begins at 112000 and ends at 142000. The display freezes at 00:12, but a plain `start()` would make it jump to 00:42. Moving `base` forward by the 30000 milliseconds of the hold gives 130000, and the display continues from 00:12. A second hold works the same way, since it shifts the already corrected `base`.

For that I need the moment at which the hold began. I store it as a nullable `pausedAt`, and the public `isPaused` simply reports whether it is set. One field instead of a flag plus a timestamp means that the two can never disagree.

Both new functions, `pauseMediaRecorder` and `resumeMediaRecorder`, return a Boolean. They give false when no recording is running, and also when the request does not fit the state, that is, a hold during a hold or a continuation without one. A double tap on a button is then harmless: with a recording already on hold since 112000, a second request at 115000 returns false and `pausedAt` remains 112000, so the later shift is still correct.

The recorder itself can refuse, since `pause()` and `resume()` throw an `IllegalStateException` or another `RuntimeException` when the native recorder is in a bad state. I catch `RuntimeException` and return false before touching `pausedAt` or the chronometer, so the helper's state does not claim something the recorder has not done. I do not call `onFail()` here. A refused hold does not mean that the recording is lost, and a caller that gets `onFail()` would probably treat it as finished.

Stopping during a hold has to work as well. `stopService` decides by `recorder != null && file != null`, and a hold changes neither field, so the file is still handed on. `MediaRecorder.stop()` is allowed while paused. `stopMediaRecorder` must then forget the hold, otherwise `isPaused` would stay true after the recording is over. It also has to drop the chronometer: the activity passes a view from its binding, and the helper is reached through `getInstance()`, so a kept reference would hold on to that activity's view longer than needed. Clearing both next to `this.recorder = null`, before `recorder.stop()`, makes sure it happens even if stopping throws.

At the start, the chronometer is stored only after `recorder.start()` has succeeded, beside the recorder and the file. A failed start therefore leaves no chronometer from that attempt behind, and the `catch` branch behaves as before. I also reset `pausedAt` there, so that a new recording never begins with the hold of an earlier one that was not stopped. The signature of `startMediaRecorder` is unchanged, so the activity's present call with its chronometer, `true` and its callback works as it does now, and a recording that is never put on hold gets the same chronometer treatment as today.

Two things remain to be checked outside this class. `pause()` and `resume()` exist from API level 24, so the minimum SDK of the project has to be at least that. The user interface also needs a control that calls the new functions, which is probably a button in the activity. Both functions touch a view, so they have to be called on the main thread, which a click handler does anyway.

Tests should pin down the state and the time. Without a recording, both functions return false and `isPaused` is false. With one running, the first hold returns true, a second returns false, and continuing returns true and moves `base` forward by exactly the length of the hold. The last case is stopping during a hold: `onSuccess` should still receive the file, `isPaused` should be false afterwards, and a request to continue should return false. These cases need a controllable clock and a fake recorder, because the helper creates its `MediaRecorder` itself.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.SystemClock
 import android.widget.Chronometer
 import com.zenreria.zdzq.App
 import record.RecordCallback
@@ -26,6 +27,16 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var callback: RecordCallback? = null
+
+    /** The chronometer of the running recording; it stands still while the recording is on hold. */
+    private var chronometer: Chronometer? = null
+
+    /** When the current hold began, in SystemClock.elapsedRealtime() time; null when there is none. */
+    private var pausedAt: Long? = null
+
+    /** True while a recording is on hold. */
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     /** The service's ongoing notification comes from this factory. */
     fun setNotificationFactory(factory: () -> Notification) {
@@ -53,7 +64,10 @@
         display = projection.createVirtualDisplay("screen", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, flags, null, null, null)
     }
 
-    /** Records the virtual display (and the microphone when audio is true) into a new temporary mp4 file. */
+    /**
+     * Records the virtual display (and the microphone when audio is true) into a new temporary mp4 file.
+     * The chronometer is stopped when that fails, and it follows the holds of the recording.
+     */
     fun startMediaRecorder(chronometer: Chronometer, audio: Boolean, callback: RecordCallback) {
         this.callback = callback
         try {
@@ -75,10 +89,55 @@
             recorder.start()
             this.recorder = recorder
             this.file = file
+            this.chronometer = chronometer
+            pausedAt = null
         } catch (e: Exception) {
             chronometer.stop()
             callback.onFail()
         }
+    }
+
+    /**
+     * Puts the running recording on hold, together with its chronometer. What happens on the screen
+     * until [resumeMediaRecorder] is left out of the file. Call it on the main thread.
+     *
+     * @return false when nothing is being recorded, when the recording is already on hold or when
+     * the recorder refuses; the chronometer is left alone then
+     */
+    fun pauseMediaRecorder(): Boolean {
+        val recorder = recorder ?: return false
+        if (isPaused) return false
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        chronometer?.stop()
+        return true
+    }
+
+    /**
+     * Continues a recording that is on hold, in the same file. The chronometer goes on from the time
+     * it showed when the hold began. Call it on the main thread.
+     *
+     * @return false when no recording is on hold or when the recorder refuses; the chronometer is
+     * left alone then
+     */
+    fun resumeMediaRecorder(): Boolean {
+        val recorder = recorder ?: return false
+        val pausedAt = pausedAt ?: return false
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        this.pausedAt = null
+        chronometer?.let {
+            it.base += SystemClock.elapsedRealtime() - pausedAt
+            it.start()
+        }
+        return true
     }
 
     /** Ends a running recording and hands its file on, releases the display and projection, and stops the service. */
@@ -96,9 +155,12 @@
         activity.stopService(Intent(activity, ScreenCaptureService::class.java))
     }
 
+    /** Ends a running recording, also one that is on hold. */
     fun stopMediaRecorder() {
         val recorder = recorder ?: return
         this.recorder = null
+        chronometer = null
+        pausedAt = null
         try {
             recorder.stop()
         } finally {
